When the recovery-process screen opens and its option list cannot be built, or comes back without data, nothing is emitted. The screen stays empty and cannot tell that case from a load still in progress. The screen should be able to observe that it has no options to show, and to ask for them again without being reopened. Asking again must not log another screen view, and repeated taps must not start overlapping loads. If a list has already been published, a later failed load should leave it in place and not be reported as missing options.

Today setUp launches a coroutine, turns the output of AboutRecoverGenerator into a Result, and handles only one useful outcome. A Result.Success with non-null data goes to optionsMLD. A Success with null data falls through the safe call, and every other Result reaches the else branch, which is Unit. In both of those cases no LiveData changes, so an observer of onOptionsGenerated receives nothing.

That silence is the gap. On a first load, "still loading" and "finished without a list" look identical from outside, because optionsMLD.value is null in both. There is also no way to recover. The load is written inline in setUp, so the only way to repeat it is to call setUp again, and that also sends "Recover-Informative-Process" to both tracking channels a second time.

I want a second signal that says whether the screen lacks options, and a public call that repeats only the load. Publishing an empty list on failure would need less code, but it would overwrite a list that observers already have, and it would blur a failed load with a successful empty one. The signal is therefore a separate LiveData<Boolean>, exposed through a read-only getter like the option list.

The signal should describe what the screen has, not how the last attempt went. After the when block, I set it to optionsMLD.value == null. LiveData keeps its last value, so this comparison is true only if no load has ever published a list. It covers the failure branch and the null-data branch with one line and leaves the Success handling as it is. Because the list is assigned first, an observer that hears false can rely on the list being there.

Take a first load that ends in a failure. At present optionsMLD.value stays null and nobody is notified; with the new lines onOptionsUnavailable emits true. If retryOptions then gets a Success holding three entries, onOptionsGenerated emits those three and onOptionsUnavailable emits false. Now take a setUp that runs again after a good load and fails: the three entries stay, as they do today, and the signal is false again, because there is still something to show.

The retry needs two conditions. It returns unless the signal is currently true, which makes it harmless before the first load has finished and after a list has arrived. It also returns while optionsJob is active, because the signal stays true during a retry and a quick second tap would otherwise start another load. I keep that job check out of setUp, which should go on starting a load on every call as it does now. If a retry fails too, true is assigned again, and LiveData notifies active observers even for an equal value, so a screen can repeat its message.

The load body moves to a private loadOptions, which both setUp and retryOptions call. In setUp it stays between super.setUp and the two tracking calls, so the order there is unchanged and the screen view is still logged once per setUp. The only new import is Job from the coroutines library already in use. The header comment speaks of "both streams" and has to mention the third one. AboutTheftRecoverFragment uses this view model and calls setSelectedOption; that call is unaffected, but the fragment still has to observe the new signal and offer a retry before a user sees any difference.

Tests should pin down a failed load and a null-data load, each giving true with no list, and a success giving the list and false. They should also check that a failure after a success keeps the list and gives false, that a retry leaves the trackers untouched, and that a second retry during a running one starts nothing. The generator is constructed inside the load, so forcing a failure probably needs constructor mocking or a later step that injects it. I leave that alone here, since it would change how the class is constructed.

@@ -2,8 +2,9 @@
  * Supplies the informative recovery-process screen with its data. setUp starts a coroutine that
  * builds the option list with AboutRecoverGenerator, publishes it through optionsMLD, and logs the
  * screen view to both tracking channels. When the user picks an option, setSelectedOption turns
- * its index into an event label on a second LiveData. Observers read both streams only through the
- * read-only getters.
+ * its index into an event label on a second LiveData. A third LiveData tells whether the screen is
+ * left without options after a load, and retryOptions repeats the load in that case. Observers read
+ * all three streams only through the read-only getters.
  */
 package com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.presentation.aboutTheft.viewModel
 
@@ -25,6 +26,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -34,6 +36,16 @@
 
     private val optionsMLD = MutableLiveData<ArrayList<AboutEntityTransport>>()
     fun onOptionsGenerated(): LiveData<ArrayList<AboutEntityTransport>> = optionsMLD
+
+    private val optionsUnavailableMLD = MutableLiveData<Boolean>()
+
+    /**
+     * Emits after every load: true when no list has been published so far, false when observers
+     * have one, even if the latest load failed.
+     */
+    fun onOptionsUnavailable(): LiveData<Boolean> = optionsUnavailableMLD
+
+    private var optionsJob: Job? = null
 
     private val sendEventInformativeProcessMLD = MutableLiveData<String>()
     fun onSendEventInformativeProcess(): LiveData<String> = sendEventInformativeProcessMLD
@@ -50,18 +62,31 @@
         }
     }
 
-    override fun setUp(bundle: Bundle?) {
-        super.setUp(bundle)
-        viewModelScope.launch {
+    /**
+     * Loads the options again after onOptionsUnavailable emitted true. Does nothing in any other
+     * state or while a load is still running. The screen view is not logged again.
+     */
+    fun retryOptions(){
+        if(optionsUnavailableMLD.value != true || optionsJob?.isActive == true) return
+        loadOptions()
+    }
+
+    private fun loadOptions(){
+        optionsJob = viewModelScope.launch {
             // The list changes only on a Success whose data is non-null. On a failure or null
-            // data, observers keep the list they already have, or have none.
+            // data, observers keep the list they already have, or are told that there is none.
             val result = AboutRecoverGenerator().getAboutTheftOptions().toResult()
             when(result){
                 is Result.Success -> result.data?.let { optionsMLD.value = it }
                 else -> Unit
             }
+            optionsUnavailableMLD.value = optionsMLD.value == null
+        }
+    }
 
-        }
+    override fun setUp(bundle: Bundle?) {
+        super.setUp(bundle)
+        loadOptions()
         // Either tracker may be null, and its call is then skipped.
         tracking.firebase()?.logScreenEvent("Recover-Informative-Process", "MainActivity")
         tracking.google()?.sendViewEvent("Recover-Informative-Process", null)
